The album-info item decodes a broadcast's begin and end times but leaves them as bare numbers, with 0 standing for a time the payload did not send. Anyone who wants to show whether a broadcast is upcoming, running or over, or to count down to the next change, must compare them by hand and is likely to read a missing end as already finished. Let the item answer both questions for a given moment, treat a payload with neither time as unscheduled, and keep a half-filled window open on its missing side. Decoding and album mapping must stay as they are.

The item holds beginTime and endTime as plain Long fields, each defaulting to 0. That default lets a payload without begin_time or end_time still decode, which the file comment names as a goal. The price is that 0 now has two readings: as a number it is a very early moment, and as a decoded value it means nobody sent anything. Nothing beside the fields says so, and the item offers no way to ask what the two numbers mean together.

The obvious comparison goes wrong precisely on the payloads the defaults are meant to tolerate. Take begin_time 1000 with no end_time, and ask about moment 1500. Today the item yields beginTime 1000 and endTime 0, and a reader who checks whether 1500 is at or past the end concludes that the broadcast is over, although it has started and has no known end. With the new question on the item, the same input gives ONGOING, and the time to the next change is null because no end is known.

I put the answer on the item because this is where the meaning of a missing time is decided. OpenAlbumInfo already converts a response into an AlbumInfoItem, and getAlbumInfo in AlbumApi is typed to return a NetRequestWrapper of one, so code that holds the decoded item can ask it directly. A rule placed on the Album side would need that model to know about this payload's defaults. Making the two fields nullable would express absence more honestly, but it would change their types for anyone who reads them now, so I keep the fields as they are and state the meaning of 0 next to them.

The phase takes the moment as an argument and does not read a clock. The fields carry no hint whether the server counts in seconds or milliseconds, and guessing wrong could put a broadcast in the wrong phase. Asking the caller for a moment in the payload's own unit keeps the guess out of this class, and the countdown naturally comes back in that same unit. The unit itself still has to be checked against the server by whoever calls this. An explicit moment also makes the rule easy to test.

For the boundaries I treat the begin as inclusive and the end as exclusive, so every moment falls in exactly one phase. With begin 1000 and end 2000, moment 999 is UPCOMING with 1 left, moment 1000 is ONGOING with 1000 left, and moment 2000 is ENDED with null. Under the present lines the same payload gives only the pair 1000 and 2000, and the choice of boundary falls to each reader, who may well pick differently from the next one.

Half-filled windows stay open on the side that is missing. With only an end of 2000, any earlier moment is ONGOING and counts down to the end; there is no begin to wait for. With neither time the answer is UNSCHEDULED at every moment, which I prefer over ONGOING because a screen should not claim that a broadcast is running on the strength of two defaults. Negative values fall in with 0 as missing, since they make no sense as times here.

A window whose end lies before its begin is bad data, but the answer should still be steady. I test the begin before the end, so begin 2000 with end 1000 is UPCOMING until 2000 and ENDED from then on, never ONGOING. The countdown is derived from the phase and not from a second set of comparisons, so the two cannot disagree: at 1500 it gives 500, and 500 later the phase does change.

Both additions are functions, so they add no stored state to the serializable class and no key to the payload. The phase type is nested in the item, which keeps its name from clashing with anything else in the package. The live-info block that is attached to the Album is built from the same values as before. The file comment and the class comment each gain a sentence, because the item now does more than feed the mapping.

Tests should pin the moments just before, at and after each boundary, together with the countdown at each. They should also cover the four combinations of present and missing times, and the reversed window. One more case should decode a payload without either time key and expect UNSCHEDULED, since that ties the rule to the defaults it depends on.

@@ -2,7 +2,8 @@
  * Maps a decoded album-info JSON payload into the app's Album model as a live travel-snapshot
  * album. Defaults on every field let payloads with missing keys still decode, and
  * toTravelSnapshotAlbum copies the top-level fields into Album, then attaches a live-info block
- * built from the broadcast fields.
+ * built from the broadcast fields. The item can also tell which phase its broadcast is in at a
+ * given moment, and how long that phase still lasts.
  */
 package com.peltaria.lib_network.api
 
@@ -15,7 +16,8 @@
 
 /**
  * The subscribe flag stays a raw JsonElement here and is only turned into a Boolean during
- * mapping.
+ * mapping. The broadcast times stay raw as well; broadcastPhaseAt and timeToNextPhase interpret
+ * them, including the case where one or both are missing.
  */
 @Serializable
 data class AlbumInfoItem(
@@ -32,11 +34,35 @@
     @SerialName("enc_broadcast_id") val encBroadcastId: String = "",
     @SerialName("cover_image_id") val coverImageId: String = "",
     @SerialName("orientation") val orientation: Int = 0,
+    // For both times, 0 means that the payload did not send one.
     @SerialName("begin_time") val beginTime: Long = 0,
     @SerialName("end_time") val endTime: Long = 0,
     @SerialName("album_operate_permission") val permission: Album.AlbumPermission = Album.AlbumPermission(),
     @SerialName("share_flag") val shareFlag: Album.AlbumShareFlag = Album.AlbumShareFlag(),
 ) {
+    /**
+     * Tells where [time] falls in the broadcast window. It must be in the same unit as begin_time
+     * and end_time. The begin is inclusive and the end exclusive, and a missing time leaves the
+     * window open on that side.
+     */
+    fun broadcastPhaseAt(time: Long): BroadcastPhase = when {
+        beginTime <= 0 && endTime <= 0 -> BroadcastPhase.UNSCHEDULED
+        // Checked before the end, so a window that ends before it begins is never ONGOING.
+        beginTime > 0 && time < beginTime -> BroadcastPhase.UPCOMING
+        endTime > 0 && time >= endTime -> BroadcastPhase.ENDED
+        else -> BroadcastPhase.ONGOING
+    }
+
+    /**
+     * Returns how long after [time] the broadcast enters another phase, in the unit of the payload
+     * times, or null when no further change is known.
+     */
+    fun timeToNextPhase(time: Long): Long? = when (broadcastPhaseAt(time)) {
+        BroadcastPhase.UPCOMING -> beginTime - time
+        BroadcastPhase.ONGOING -> if (endTime > 0) endTime - time else null
+        BroadcastPhase.UNSCHEDULED, BroadcastPhase.ENDED -> null
+    }
+
     /**
      * A blank encAlbumId falls back to the argument, so an "enc_album_id" of "" with fallback
      * "abc" yields "abc". A missing purchase status becomes 3 and a missing position id becomes 0.
@@ -73,4 +99,19 @@
             )
         }
     }
+
+    /** Phases of a broadcast, as told by broadcastPhaseAt. */
+    enum class BroadcastPhase {
+        /** The payload has neither a begin nor an end time. */
+        UNSCHEDULED,
+
+        /** The begin time is still ahead. */
+        UPCOMING,
+
+        /** The broadcast has begun and has not reached a known end. */
+        ONGOING,
+
+        /** The end time has been reached. */
+        ENDED
+    }
 }
